On the photo crop screen, pressing save or rotate does all the bitmap work on the main thread: the cropped picture is filtered, re-encoded as a JPEG and written to disk, or the whole image is rotated. During that time the screen freezes. The progress dialog meant to cover the work only appears after it is done, or not at all on a successful save. Taps made during the freeze still count. Save and rotate should run in the background, with the dialog visible and the buttons blocked until they finish. Results, file names and messages stay as they are.

Today the save branch of onClick starts with handler.sendEmptyMessage(INT_PROGRESS_SHOW). It then does the expensive part inline: getCroppedImage, saveCropBitmap (an identity-matrix copy plus an ARGB_4444 canvas draw), BitmapUtil.saveBitmapToPic, BitmapUtil.getimage2 and a recycle. After that it sends INT_PROGRESS_DISMISS, sets the result and calls myfinish. The rotate branch has the same shape: a show message, a synchronous Bitmap.createBitmap through a -90 degree matrix, setImageBitmap and updataView, then a dismiss message.

The cause of the problem is that a message sent with sendEmptyMessage is handled only once the main looper gets control back. That happens after onClick returns. So the show message sits in the queue while the work runs. On a failed save or on rotate, the show and the dismiss are then handled one after the other, and the dialog at most flashes. On a successful save it is worse. myfinish has already called finish(), and the handler's first check returns early when isFinishing() is true. Both the show and the dismiss are dropped, so the dialog never covers the save. Meanwhile the UI thread is blocked for the whole encode and write. Taps on the buttons stay queued and are delivered afterwards, so a second rotate or a retake can follow a rotate the user thought was ignored.

One option the code itself suggests is to keep everything on the main thread but post the work as a runnable after the show message, so the dialog gets a chance to draw first. That would make the dialog visible, but the screen would still freeze while the JPEG is written. I prefer to move the bitmap work itself to a plain worker Thread and report back through the existing handler. The handler already exists, is already the one place that touches the dialog, and already knows to ignore messages once the activity is finishing. New message codes fit into it naturally: INT_SAVE_DONE carrying the new path, INT_SAVE_FAILED carrying the toast text, INT_ROTATE_DONE carrying the rotated bitmap, and INT_ROTATE_FAILED.

Anything that touches the view stays on the main thread. For save that means getCroppedImage, which reads the crop rectangle from the view, and the seek bar position. The worker gets only the cropped bitmap and the brightness offset. Today saveCropBitmap reads mSeekBar.getProgress() itself and writes into the shared cMatrix field, the same object changeLight overwrites from onProgressChanged. If the method ran on a worker while the slider moved, both threads would write one ColorMatrix. So saveCropBitmap will take the offset as a parameter and build its own local ColorMatrix. cMatrix becomes changeLight's alone, and the field comment that calls it shared has to change.

For example, with the seek bar at 200 the offset is 200 - 127 = 73. Today that value is read inside saveCropBitmap during the click. Afterwards it is read in startSave at the moment save is pressed and handed to the worker, so the saved pixels still get +73 on R, G and B. The seek bar is also disabled for the duration, so the preview cannot drift away from what is being written.

Rotate follows the same split. The background drawable and its bitmap are read on the main thread, and degree is still set to -90 before each use. The worker builds the rotated copy: an 800x600 source still becomes 600x800. setImageBitmap and updataView run when INT_ROTATE_DONE is handled. Reading a bitmap from a worker while the view still draws it is safe, because the code never recycles the source. Rotate failures stay silent, as they are now: INT_ROTATE_FAILED only ends the busy state. The empty OutOfMemoryError and Exception catches keep their current style, both in the worker and around setImageBitmap in the handler.

To keep taps from piling up, I add a working flag that only the main thread reads and writes. beginWork sets it, disables the save, rotate and retake buttons and the seek bar, and sends INT_PROGRESS_SHOW. endWork is called from the result cases of the handler. It clears the flag, re-enables the controls and dismisses the dialog directly. onClick returns at once while working is set, so a second save cannot start a second thread writing a second timestamped file.

onResume is an edge case. It unconditionally sends INT_PROGRESS_DISMISS, which suits the startup dialog from onCreate. If the activity is paused and resumed while a save is running, though, that message would take the dialog down while the buttons are still disabled. So the dismiss in onResume is sent only when nothing is running. At startup working is false, so the first resume behaves exactly as it does now.

On success the handler now dismisses the dialog through endWork before building the intent and calling myfinish. This is slightly better than before, since today the dismiss sent right before myfinish is dropped by the isFinishing check. The result the caller gets is unchanged: RESULT_OK, the "photo" extra with the same GlobalPar.getTeacherPhoto() plus millisecond timestamp plus ".jpg" path, and the "type" extra echoed from the intent. The retake button still finishes without a result, and Back and Menu are still consumed.

Error handling keeps its texts. A NullPointerException anywhere in the save still ends in "出现错误,请重拍", and any other Exception in "出现异常,请重拍". This now happens in two places. If getCroppedImage throws on the main thread, the toast is shown directly, before any dialog goes up. If the filter or write step throws on the worker, the text comes back in INT_SAVE_FAILED, and the handler shows it after ending the busy state. A null cropped image still fails inside saveCropBitmap with a NullPointerException and gets the first message. OutOfMemoryError on save is not caught today, and I leave it uncaught rather than turning a crash into a new message nobody asked for.

One more edge case is a rotated bitmap arriving after the activity has started finishing. The handler returns before the switch, so the bitmap would never reach the view. In that early-return branch I recycle msg.obj when the message is INT_ROTATE_DONE. With buttons blocked and Back consumed, this can only happen through an outside finish, but it costs two lines.

The header comment describes the handler showing and hiding the dialog around save and rotate, and brightness being taken from the seek bar at save time. It needs rewording for the worker thread and the press-time reading. The comment in saveCropBitmap that says onClick recycles the returned bitmap must now name the save thread.

As for tests, the activity is built with Robolectric in the practice test. A test for this should press save, let the worker finish, idle the main looper, and then check three things: the activity is finishing, the result code is RESULT_OK, and the "photo" extra ends in ".jpg" while "type" equals the value given in the intent. A second case should press rotate and then save before idling, and assert that only one result is set. A third should set the seek bar to 200, save, and check that the pixels are brighter by the 73 offset, within the precision ARGB_4444 allows.

@@ -2,9 +2,11 @@
  * Shows the teacher's last camera shot in a crop view, lets the user rotate it and adjust its
  * brightness, then saves the cropped and brightened result as a new timestamped JPEG and returns
  * that path to the caller. onCreate puts up a blocking progress dialog and loads the image, and
- * onResume dismisses the dialog through the handler. The same handler shows and hides the dialog
- * around save and rotate. While the seek bar is dragged, brightness is only a color filter on the
- * view; saveCropBitmap writes it into the pixels from the seek bar's position at save time. The
+ * onResume dismisses the dialog through the handler unless a save or rotate is running. Save and
+ * rotate do their bitmap work on a worker thread and report back through the same handler, which
+ * keeps the dialog up and the buttons disabled until the result arrives. While the seek bar is
+ * dragged, brightness is only a color filter on the view; saveCropBitmap writes it into the
+ * pixels from the seek bar's position taken when save is pressed. The
  * "type" extra read from the launching intent is sent back unchanged in the result.
  */
 package com.torlaria.afterclass.activity.teacher.practice;
@@ -60,12 +62,24 @@
 	private int degree = 0;
 	
 	/**
-	 * Shared by changeLight and saveCropBitmap, and overwritten in place on every call.
+	 * Used only by changeLight on the main thread, and overwritten in place on every call.
+	 * saveCropBitmap builds its own matrix because it runs on the save thread.
 	 */
 	private ColorMatrix cMatrix = null;
 	
 	private final int INT_PROGRESS_SHOW = 1;
 	private final int INT_PROGRESS_DISMISS = 2;
+	private final int INT_SAVE_DONE = 3;
+	private final int INT_SAVE_FAILED = 4;
+	private final int INT_ROTATE_DONE = 5;
+	private final int INT_ROTATE_FAILED = 6;
+	
+	/**
+	 * True from the moment a save or rotate is started until its result message is handled on
+	 * the main thread. While it is set, button presses are ignored and onResume leaves the
+	 * progress dialog up. Only read and written on the main thread.
+	 */
+	private boolean working = false;
 	
 	/**
 	 * Read from the launching intent on every onResume, with a default of 1, and echoed back in
@@ -156,73 +170,151 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a save or rotate is still running on its worker thread, every button is ignored
+		// until its result has been handled.
+		if (working) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.afterhomework_takepicture_save_btn:// 保存裁切区域
-			handler.sendEmptyMessage(INT_PROGRESS_SHOW);
-			try{
-				if(cropImageView != null){
-						// The on-screen color filter leaves the bitmap unchanged, so brightness is
-						// baked into the cropped pixels here before writing.
-						Bitmap croppedImage = saveCropBitmap(cropImageView.getCroppedImage());
-						// A millisecond timestamp name makes each save a new file instead of
-						// overwriting camera.jpg.
-						String photoName = GlobalPar.getTeacherPhoto()+System.currentTimeMillis()+".jpg";
-						BitmapUtil.saveBitmapToPic(croppedImage,  photoName);
-						BitmapUtil.getimage2(photoName);
-							// Only the path goes back to the caller, so the bitmap is freed once
-							// it is on disk.
-							if (croppedImage != null && !croppedImage.isRecycled()) {
-								croppedImage.recycle();
-							}
-
-					
-					handler.sendEmptyMessage(INT_PROGRESS_DISMISS);
-					Intent intent = new Intent();
-					if (photoName != null) {
-						intent.putExtra("photo", photoName);
-					}
-					intent.putExtra("type", type);
-					PhotoCropperActivity.this.setResult(RESULT_OK, intent);
-					myfinish();
-				}
-			}catch(NullPointerException e){
-				handler.sendEmptyMessage(INT_PROGRESS_DISMISS);
-				MyToastInfo.ShowToast(this, "出现错误,请重拍");
-			}catch(Exception e){
-				handler.sendEmptyMessage(INT_PROGRESS_DISMISS);
-				MyToastInfo.ShowToast(this, "出现异常,请重拍");
-			}
-			
+			startSave();
 			break;
 		case R.id.afterhomework_takepicture_rephotograph_btn:
 			myfinish();
 			break;
 		case R.id.afterhomework_takepicture_rotate_btn:
-			handler.sendEmptyMessage(INT_PROGRESS_SHOW);
-			try{
-				degree = -90;
-	            Matrix m = new Matrix();  
-	            m.postRotate(degree); 
-	            Drawable drawable=cropImageView.getBgDrawable(); 
-				if(drawable!=null&& drawable instanceof BitmapDrawable){
+			startRotate();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the crop and the brightness on the main thread, then filters and writes the JPEG on a
+	 * worker thread. The result comes back through the handler as INT_SAVE_DONE with the new
+	 * path, or as INT_SAVE_FAILED with the toast text.
+	 */
+	private void startSave() {
+		if (cropImageView == null) {
+			return;
+		}
+		final Bitmap croppedImage;
+		try {
+			// The crop rectangle lives in the view, so it is read here; only the filtering and
+			// the file writing move to the worker.
+			croppedImage = cropImageView.getCroppedImage();
+		} catch (NullPointerException e) {
+			MyToastInfo.ShowToast(this, "出现错误,请重拍");
+			return;
+		} catch (Exception e) {
+			MyToastInfo.ShowToast(this, "出现异常,请重拍");
+			return;
+		}
+		// Taken when save is pressed, so the saved offset matches what is shown on screen; the
+		// seek bar stays disabled until the save ends.
+		final int light = mSeekBar.getProgress() - 127;
+		beginWork();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The on-screen color filter leaves the bitmap unchanged, so brightness is
+					// baked into the cropped pixels here before writing.
+					Bitmap filtered = saveCropBitmap(croppedImage, light);
+					// A millisecond timestamp name makes each save a new file instead of
+					// overwriting camera.jpg.
+					String photoName = GlobalPar.getTeacherPhoto()+System.currentTimeMillis()+".jpg";
+					BitmapUtil.saveBitmapToPic(filtered,  photoName);
+					BitmapUtil.getimage2(photoName);
+					// Only the path goes back to the caller, so the bitmap is freed once it is
+					// on disk.
+					if (filtered != null && !filtered.isRecycled()) {
+						filtered.recycle();
+					}
+					handler.obtainMessage(INT_SAVE_DONE, photoName).sendToTarget();
+				} catch (NullPointerException e) {
+					handler.obtainMessage(INT_SAVE_FAILED, "出现错误,请重拍").sendToTarget();
+				} catch (Exception e) {
+					handler.obtainMessage(INT_SAVE_FAILED, "出现异常,请重拍").sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns the view's background bitmap a quarter turn on a worker thread. The rotated bitmap
+	 * comes back as INT_ROTATE_DONE; failures come back as INT_ROTATE_FAILED and show no message.
+	 */
+	private void startRotate() {
+		final Bitmap source;
+		try {
+			Drawable drawable = cropImageView.getBgDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				return;
+			}
+			source = ((BitmapDrawable) drawable).getBitmap();
+		} catch (Exception ex) {
+			return;
+		}
+		if (source == null || source.isRecycled()) {
+			return;
+		}
+		degree = -90;
+		final int angle = degree;
+		beginWork();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Matrix m = new Matrix();
+					m.postRotate(angle);
 					// Builds a new bitmap from the view's current background bitmap through the
-					// rotation matrix, which swaps the sides (800x600 becomes 600x800). updataView
-					// then refreshes the crop area.
-					Bitmap bp = Bitmap.createBitmap( ((BitmapDrawable)drawable).getBitmap(),  
-							0, 0, 
-							((BitmapDrawable)drawable).getBitmap().getWidth(),  
-							((BitmapDrawable)drawable).getBitmap().getHeight(), m, true);
-					cropImageView.setImageBitmap(bp);
-					cropImageView.updataView();
-				}
-			}catch(OutOfMemoryError e){
-				
-			}catch(Exception ex){
-				
-			}
-			// Queued after the show whatever happens; rotate errors are dropped without a message.
-			handler.sendEmptyMessage(INT_PROGRESS_DISMISS);
-			break;
+					// rotation matrix, which swaps the sides (800x600 becomes 600x800). The
+					// handler puts it in the view and updataView refreshes the crop area.
+					Bitmap bp = Bitmap.createBitmap(source, 0, 0,
+							source.getWidth(), source.getHeight(), m, true);
+					handler.obtainMessage(INT_ROTATE_DONE, bp).sendToTarget();
+				} catch (OutOfMemoryError e) {
+					handler.sendEmptyMessage(INT_ROTATE_FAILED);
+				} catch (Exception ex) {
+					handler.sendEmptyMessage(INT_ROTATE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the screen busy, disables the controls and queues the progress dialog, which is
+	 * shown while the worker thread runs.
+	 */
+	private void beginWork() {
+		working = true;
+		setButtonsEnabled(false);
+		handler.sendEmptyMessage(INT_PROGRESS_SHOW);
+	}
+
+	/**
+	 * Called from the handler when a save or rotate result arrives.
+	 */
+	private void endWork() {
+		working = false;
+		setButtonsEnabled(true);
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (saveBtn != null) {
+			saveBtn.setEnabled(enabled);
+		}
+		if (rotateBtn != null) {
+			rotateBtn.setEnabled(enabled);
+		}
+		if (rephotograph != null) {
+			rephotograph.setEnabled(enabled);
+		}
+		if (mSeekBar != null) {
+			mSeekBar.setEnabled(enabled);
 		}
 	}
 
@@ -245,7 +337,10 @@
 	protected void onResume() {
 		super.onResume();
 		type = getIntent().getIntExtra("type", 1);
-		handler.sendEmptyMessage(INT_PROGRESS_DISMISS);
+		// A resume during a running save or rotate must not take the dialog down under it.
+		if (!working) {
+			handler.sendEmptyMessage(INT_PROGRESS_DISMISS);
+		}
 	}
 	
 	@Override
@@ -275,6 +370,10 @@
 			// activity closes.
 			if (PhotoCropperActivity.this == null
 					|| PhotoCropperActivity.this.isFinishing()) {
+				// A rotated bitmap that arrives after finish() is never shown, so it is freed here.
+				if (msg.what == INT_ROTATE_DONE && msg.obj instanceof Bitmap) {
+					((Bitmap) msg.obj).recycle();
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -294,6 +393,37 @@
 						pdialog.dismiss();
 					}
 				}
+				break;
+			case INT_SAVE_DONE:
+				endWork();
+				Intent intent = new Intent();
+				if (msg.obj != null) {
+					intent.putExtra("photo", (String) msg.obj);
+				}
+				intent.putExtra("type", type);
+				PhotoCropperActivity.this.setResult(RESULT_OK, intent);
+				myfinish();
+				break;
+			case INT_SAVE_FAILED:
+				endWork();
+				MyToastInfo.ShowToast(PhotoCropperActivity.this, (String) msg.obj);
+				break;
+			case INT_ROTATE_DONE:
+				try {
+					if (cropImageView != null && msg.obj instanceof Bitmap) {
+						cropImageView.setImageBitmap((Bitmap) msg.obj);
+						cropImageView.updataView();
+					}
+				} catch (OutOfMemoryError e) {
+					
+				} catch (Exception ex) {
+					
+				}
+				endWork();
+				break;
+			case INT_ROTATE_FAILED:
+				// Rotate errors are dropped without a message, only the busy state ends.
+				endWork();
 				break;
 			}
 		}
@@ -321,7 +451,7 @@
 	/**
 	 * 处理裁剪后的图片
 	 * */
-	private Bitmap saveCropBitmap(Bitmap croppedImage) {
+	private Bitmap saveCropBitmap(Bitmap croppedImage, int lightSet) {
 		Matrix m = new Matrix();
 		// Copies the crop through an identity Matrix, so the size and orientation stay the same.
 		Bitmap roateBitmap = Bitmap.createBitmap(croppedImage, 0, 0,
@@ -329,18 +459,19 @@
 		//创建画布
 		Bitmap bmpFiltered = Bitmap.createBitmap(roateBitmap.getWidth(),
 				roateBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-		if(cMatrix == null )
-		cMatrix = new ColorMatrix();
-		// Reads the seek bar again so that the saved offset matches what was last shown on screen.
-		cMatrix.set(new float[] 
-			{ 1, 0, 0, 0, mSeekBar.getProgress() -127,
-			  0, 1, 0, 0, mSeekBar.getProgress() -127, 
-			  0, 0, 1, 0, mSeekBar.getProgress() -127,
+		// A local matrix, because this runs on the save thread while changeLight may still use
+		// the shared cMatrix on the main thread. lightSet is the offset taken when save was
+		// pressed, so the saved pixels match what was last shown on screen.
+		ColorMatrix saveMatrix = new ColorMatrix();
+		saveMatrix.set(new float[] 
+			{ 1, 0, 0, 0, lightSet,
+			  0, 1, 0, 0, lightSet, 
+			  0, 0, 1, 0, lightSet,
 			  0, 0, 0, 1, 0 
 			});
 		
 		Paint mPaint = new Paint();
-		mPaint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+		mPaint.setColorFilter(new ColorMatrixColorFilter(saveMatrix));
 		
 		// Drawing through the filtered paint applies the brightness offset while copying into the
 		// ARGB_4444 target, which has 4 bits per channel.
@@ -348,8 +479,8 @@
 		
 		mCavans.drawBitmap(roateBitmap, 0, 0, mPaint);
 		
-		// Frees the intermediate copy; the returned bitmap belongs to the caller, and onClick
-		// recycles it after saving.
+		// Frees the intermediate copy; the returned bitmap belongs to the caller, and the save
+		// thread recycles it after writing.
 		if (roateBitmap != null && !roateBitmap.isRecycled()) {
 			roateBitmap.recycle();
 		}
